When a bookmark has no title, its context menu opens with a blank header. The delete confirmation then asks about an empty name, so the user cannot tell which bookmark is meant. Untitled bookmarks should be identified by their URI in both places.

Both the context menu header and the delete confirmation get their name from the row's "title" column alone. createContextMenu reads only "_id", "type" and "title", then passes the title straight to setHeaderTitle. The delete branch reads the same three columns. Its only fallback is for a null title, which becomes an empty string before it is formatted into R.string.delete_message. A bookmark saved without a title therefore gets a nameless menu header and a nameless delete prompt. That is the one moment the user most needs to know which row they clicked. Every bookmark has a "uri" column, and the add-shortcut and share branches already read it. It is the natural thing to show instead.

I want the fallback in both lookups so the header and the dialog always agree. I could change the delete branch's existing null-to-empty substitution to use the URI, but that replacement only covers null and would leave the header untouched. So I add "uri" to both projections and replace the title when it is null or has length zero. I keep the fallback inline next to each lookup rather than moving it into a shared method. The two spots read slightly different locals (itemType and type) and each stays self-contained.

The fallback is limited to Item.TYPE_BOOKMARK. A folder probably has no URI, and swapping an empty folder title for a null would change nothing useful. Folders keep their current behaviour. If a bookmark has neither title nor URI, title stays null. The header gets null, as it can today, and the existing delete-branch guard still turns that into an empty string, so its comment remains true. A titled bookmark is unaffected. Callers see no API change. Only the menu header and dialog text differ for untitled bookmarks.

For example, take a bookmark with title "" and uri "http://example.com/". Today the header is empty and delete_message is formatted with "". With the fallback, both show "http://example.com/". A bookmark titled "News" still shows "News". A folder with an empty title still shows an empty header. A test should pin down exactly these three cases.

@@ -69,9 +69,14 @@
                     "_id",
                     "type",
                     "title",
+                    "uri",
             });
             String title = c.getString(c.getColumnIndex("title"));
             int itemType = c.getInt(c.getColumnIndex("type"));
+            // An untitled bookmark is named by its URI in the menu header.
+            if ((title == null || title.length() == 0) && itemType == Item.TYPE_BOOKMARK) {
+                title = c.getString(c.getColumnIndex("uri"));
+            }
             c.close();
             
             // A row of any type other than bookmark or folder gets no menu items; the untouched
@@ -171,9 +176,14 @@
                     "_id",
                     "type",
                     "title",
+                    "uri",
             });
             int type = c.getInt(c.getColumnIndex("type"));
             title = c.getString(c.getColumnIndex("title"));
+            // An untitled bookmark is named by its URI, matching the menu header.
+            if ((title == null || title.length() == 0) && type == Item.TYPE_BOOKMARK) {
+                title = c.getString(c.getColumnIndex("uri"));
+            }
             c.close();
             
             // Any type but a bookmark is a folder.
